The tip overlay only goes away when the user taps somewhere. For short hints that is awkward: the bubble sits over the screen and blocks the next tap until it is dismissed, and code has no proper way to close it except by setting the visibility by hand. Callers should be able to ask for a tip that closes itself after a given time. Code should also be able to close a tip directly. Every existing call must keep today's behaviour: the tip stays until the next tap.

Right now the panel starts invisible. `showInfo` sets the text and colour, measures the bubble, places it under the anchor (or above it when it would run past the bottom) and then calls `setVisibility(VISIBLE)`. The only way back to invisible is the touch listener set in the constructor, which hides the panel on any touch and swallows the event. Nothing in the panel has a sense of time, and it has no public close operation. That is the gap: a caller that wants a transient hint, or wants to close the tip when something else happens, has nothing to call.

I want a timed close that is opt-in. So the existing six-argument `showInfo` keeps its signature and its meaning. It delegates to a new overload that takes one more argument, `durationMillis`, passing zero. A value of zero or less means "until the next tap", exactly as now. A positive value schedules a close on the view's own handler with `postDelayed`. I prefer this to a setter for a default duration on the panel, because the panel is shared by many callers with different tips, and a setting left behind by one caller would silently change another caller's tip. The duration belongs to the individual tip.

The close work lives in a single `Runnable` field, `hideTask`, so the same instance can be cancelled with `removeCallbacks`. A lambda-free anonymous class matches the constructor's `OnTouchListener`. I also add a public `hide()` that removes any pending `hideTask` and sets the panel `INVISIBLE`. The touch listener now calls `hide()` instead of setting the visibility itself. That way a tap also drops a timer that would otherwise fire later for nothing.

The main edge case is a second tip arriving while a timed one is pending. Suppose a tip is shown with 3000 ms at time 0, and another, untimed tip is shown at 2000 ms. Without cancelling, the first timer fires at 3000 and hides the second tip after one second, though its caller asked for it to stay. So the new overload calls `removeCallbacks(hideTask)` before anything else. Then only the latest call's duration counts. Under the present lines this case cannot arise, since nothing is timed. Under the new lines the second tip stays until tapped. A second timed tip restarts the clock from its own call.

The other edge case is the view leaving the window while a close is pending. Posted runnables on a detached view are not something I want to rely on, so `onDetachedFromWindow` removes `hideTask` before calling super. Hiding an already invisible panel is harmless, so a race between a tap and the timer needs no further guard: both paths end in `INVISIBLE`.

Nothing else has to change. The callers in the lobby and the scratch room keep calling the six-argument form with values from `getAnchor` and get the same placement and the same tap-to-close behaviour. Whether any of them should switch to a timed tip is a separate decision for each screen. The class comment says the next tap closes the tip; I extend it to mention the optional timed close. I split the `showInfo` comment so the untimed form still says the tip stays until tapped, and the new form documents its argument.

A test should pin down four things. A tip shown with the old signature is still visible after any delay. A tip shown with, say, 1000 ms is invisible once the main looper has advanced past that time. A later untimed `showInfo` cancels an earlier timer. `hide()` closes the panel at once and leaves no pending close. With a paused-looper test setup, each of these can be checked by advancing the clock and reading `getVisibility()`.

@@ -11,11 +11,18 @@
 
 /**
  * The tip overlay: a coloured bubble with a message under the button that asked for it (above it
- * when there is no room below). The next tap anywhere closes it.
+ * when there is no room below). The next tap anywhere closes it; a tip may also be asked to
+ * close itself after a given time.
  */
 public class GuildPanel extends RelativeLayout {
 
     private final TextView bubble;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public GuildPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +32,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setVisibility(INVISIBLE);
+                hide();
                 return true;
             }
         });
@@ -41,8 +48,20 @@
         return new int[]{pos[0] + view.getWidth() / 2, pos[1] + view.getHeight(), view.getWidth(), view.getHeight()};
     }
 
-    /** Shows the message on color, pointing at the anchor getAnchor gives (x, y, width, height). */
+    /**
+     * Shows the message on color, pointing at the anchor getAnchor gives (x, y, width, height).
+     * The tip stays until the next tap.
+     */
     public void showInfo(String message, int color, int x, int y, int width, int height) {
+        showInfo(message, color, x, y, width, height, 0);
+    }
+
+    /**
+     * Like showInfo without a duration, but the tip also closes itself after durationMillis
+     * milliseconds. A duration of zero or less keeps it until the next tap.
+     */
+    public void showInfo(String message, int color, int x, int y, int width, int height, long durationMillis) {
+        removeCallbacks(hideTask);
         bubble.setText(message);
         bubble.setBackgroundColor(color);
         int[] own = new int[2];
@@ -61,5 +80,20 @@
         params.topMargin = Math.max(0, top);
         bubble.setLayoutParams(params);
         setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(hideTask, durationMillis);
+        }
+    }
+
+    /** Closes the tip now, if it is showing, and drops any pending timed close. */
+    public void hide() {
+        removeCallbacks(hideTask);
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 }
